Several common ways of writing an expression give a wrong number or an exception. "2(3+4)=" comes out as 7, "2×(3+4=" also as 7, and "5×-(2+3)=" and "2*3=" fail outright. A wrong amount that looks valid is worse than an error.

Please make these work: a minus sign in front of a bracket, a bracket standing directly beside a number or another bracket as a multiplication, brackets still open at the equals sign counting as closed there, and * and / as equivalents of × and ÷. Fully written expressions using × and ÷ must keep their present results.

The evaluator scans the text, cuts out numbers whenever it meets a character that is neither a digit nor a dot, and hands that character on as an operator. Reduction happens in a loop that pops one operator and up to two numbers. This holds up as long as every operation is spelled out with × or ÷ and every bracket is closed. The failing notations each break a different assumption in that scheme, but they all end in the same two places: the scan and the reduction loop.

The sign is the first one. A '-' directly after another operator other than ')' is skipped, so it stays part of the number that follows. That is right for "5×-2=", where the text cut out is "-2". In "5×-(2+3)=" the character after the sign is a bracket. The scan skips the '-' at index 2 and leaves start there, then reaches '(' at index 3, sees that start differs from i, and passes the bare "-" to the BigDecimal constructor. That throws NumberFormatException, so the expression never gets evaluated.

The second is the missing multiplication. In "2(3+4)=" the 2 is pushed when the bracket is reached, and the bracket goes onto the operator stack with nothing recorded between the two. The closing bracket reduces 3+4 to 7 and returns. At '=' no operator is pending, so the number stack holds 2 and 7 and the topmost value, presumably what the caller receives, is 7. The 2 is dropped silently, which is the worst kind of failure for a calculator.

The open bracket is wrong in a subtler way. For "2×(3+4=" the '=' first reduces the sum to 7. The loop then pops '(' itself, and because the input is not ')' it carries on as if the bracket were arithmetic. It takes 7 and 2 off the number stack and falls into the default branch, which pops another operator, here the ×. The result variable still holds 7 from the previous round, so 7 is pushed back. Both the 2 and the multiplication are lost.

The ASCII operators are half supported. comparePriority already ranks '*' and '/' together with × and ÷, but the switch has no case for them. "2*3=" therefore reaches the default branch, where operator.pop() runs on an empty stack and throws EmptyStackException. The ranking suggests these characters are meant to work, so the cure is simply to let them share the existing multiplication and division cases. "7/2=" on an instance built with 2 then gives 3.50, with the same rounding as ÷.

For the signed bracket I want a separate marker on the operator stack, NEGATE, which takes one number and negates it. Pushing an ordinary '-' instead would be tempting, since a leading minus already works as a subtraction from 0. In the middle of an expression that breaks down: the reduction would take the 5 of "5×-(2+3)=" as the left operand of the subtraction, and the × would be left without its own. Rewriting the text to "-1×(" is another option, but it ties the sign to multiplication precedence, so a division before it would go wrong: "6÷-1×(1)" only happens to give the right value, and "6÷-1×(2)" gives -12 where -3 is wanted.

The marker needs no rule of its own in comparePriority. An opening bracket has to go on top of it, which it does because '(' always does, and every other operator has to wait until the sign is applied. The final part of that method only returns true for '-' and '+' underneath, so the marker falls through to false. I do want a comment there, because that dependence is easy to miss. With this, "2--(3)×4=" negates 3 first, then multiplies, then subtracts, and gives 14.

The sign becomes a marker only when the very next character is '(' and no earlier text is waiting to be cut out. I keep that narrow on purpose. "5×-=" must not quietly negate the 5, so it still runs into the constructor with "-" and fails as it does now. A doubled sign such as "5×--(2)=" also keeps failing, because start already points at the first '-'. Swallowing that first character would return a number with the wrong sign.

For the implied multiplication the scan itself supplies a × through analysis, so it gets exactly the precedence and left-to-right order of a written one. It applies when '(' follows a digit, a dot or ')', and when a digit or a dot follows ')'. The second situation occurs on a character that is not an operator, so the scan needs an else branch for it; start already points at that character and can stay put. "2(3+4)=" then has × pending under the bracket, and '=' reduces 2 and 7 to 14.

The order matters at that point. The number before the bracket has to be on the stack before the × is handed over, because a pending operation of equal rank is reduced immediately. In "6÷2(1+2)=" the implied × triggers 6÷2 first, giving 3.00 at scale 2, and the whole comes to 9.00. Some people would expect the juxtaposed product to bind tighter, but treating it as an ordinary × is the reading that needs no extra rule.

For open brackets, the loop should treat a popped '(' as structure and never as arithmetic. With ')' as input it returns, as it does now. The only other input that can bring a bracket off the stack is '=', since ordinary operators always go on top of it. There the bracket is discarded and the loop goes on with whatever was pending outside. "2×(3+4=" then leaves × with 2 and 7 and yields 14, and several open brackets close one after another in the same way.

Empty brackets deserve a thought. A missing left operand already counts as 0, so "2×()=" gives 0 now, and "2×(=" will match it because the bracket counts as closed. "5()=" likewise becomes 0, since the implied × finds only one number, and "5×-()=" stops failing and also gives 0. I don't think these justify a validation step; rejecting empty brackets would alter expressions that are accepted today.

The only use I know of is KeyBoardHolder, which builds a MathUtil with 2 and passes it the text of a buffer. The method signatures stay as they are, so that code needs no change. Whether its keys can produce '*' or brackets at all still has to be checked, but the evaluator should be right for either spelling.

Tests should pin the four notations by value: -25 for "5×-(2+3)=", 14 for both "2(3+4)=" and "2×(3+4=", 6 for "2*3=", and 9 for "(1+2)3=". They should also cover "(-(2+3))=" at -5, which exercises the sign directly inside a bracket. Alongside those I want guards for what already works: "5×-2=" at -10, "(5)-(3)=" at 2 so that a minus after ')' remains a subtraction, "2+3×4=" at 14, and the failure of "5×-=".

@@ -5,6 +5,10 @@
  * entry point because it creates fresh stacks for each expression. The text must end with an
  * operator such as '=', because a number is pushed only when the next operator is reached and '='
  * forces all pending operations to be reduced.
+ *
+ * Besides fully written expressions it accepts '*' for '×' and '/' for '÷', a '-' in front of a
+ * bracket (calculate pushes NEGATE for it), a bracket directly beside a number or another bracket
+ * as a multiplication, and brackets that are still open at '=', which closes them.
  */
 package com.t20000.lvji.currency.utils;
 
@@ -15,6 +19,11 @@
 public class MathUtil {
     Stack<BigDecimal> number;//用于存放数字的栈
     Stack<Character> operator;//用于存放运算符的栈
+    /**
+     * Stands on the operator stack for a '-' that negates the bracket after it, to keep it apart
+     * from the '-' of a subtraction. It takes one number instead of two.
+     */
+    private static final char NEGATE = '\0';
     /**
      * Scale of division results; with 2, "10÷3=" yields 3.33.
      */
@@ -36,20 +45,17 @@
         int start = 0;//start为字符串截取时的开始位置
         for (int i = 0; i < s.length(); i++) {
             char temp = s.charAt(i);//当前字符
-            if ((temp > '9' || temp < '0') && temp != '.') {
+            if (!isNumberPart(temp)) {
                 //判断是否为操作符(数字和小数点之外的字符)
-                /**
-                 * 特殊情况时，"-"既可以当做减号也可以当做负号
-                 * 上一个字符是操作符时，"-"为负号，作为后面数字的一部分，不作操作处理
-                 */
-                if (i > 0) {
-                    char  preTemp = s.charAt(i - 1);
-                    // A '-' right after another operator other than ')' is treated as a sign and
-                    // stays inside the number; a leading '-' is handled in makeNum with 0 as its
-                    // left operand.
-                    if (temp == '-' && (preTemp > '9' || preTemp < '0') && preTemp != '.' && preTemp != ')') {
-                        continue;//负号不作操作
+                if (isSign(s, i)) {
+                    // Before a bracket the sign becomes an operator of its own; otherwise it stays
+                    // inside the number that follows. With start != i another sign is already
+                    // waiting, and it must not get lost here.
+                    if (start == i && i + 1 < s.length() && s.charAt(i + 1) == '(') {
+                        operator.push(NEGATE);
+                        start = i + 1;
                     }
+                    continue;//负号不作操作
                 }
                 if (start != i) {//判断操作符前是否有待截取的数字
                     // Because the skipped sign leaves start unchanged, "5×-2=" parses "-2" as one
@@ -58,10 +64,48 @@
                     BigDecimal b = new BigDecimal(value);
                     number.push(b);
                 }
+                // The number before the bracket is on the stack by now, as '×' may reduce at once.
+                if (isImpliedTimes(s, i)) {
+                    analysis('×');
+                }
                 analysis(temp);
                 start = i + 1;
+            } else if (isImpliedTimes(s, i)) {
+                analysis('×');//右括号后直接跟数字，start已指向该数字
             }
         }
+    }
+
+    //数字和小数点是数字的一部分，其余字符都视为操作符
+    private boolean isNumberPart(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * 特殊情况时，"-"既可以当做减号也可以当做负号
+     * 上一个字符是操作符(右括号除外)时，"-"为负号
+     * 开头的"-"仍按减号处理，在makeNum中以0作为左操作数
+     */
+    private boolean isSign(String s, int i) {
+        if (i == 0 || s.charAt(i) != '-') {
+            return false;
+        }
+        char preTemp = s.charAt(i - 1);
+        return !isNumberPart(preTemp) && preTemp != ')';
+    }
+
+    /**
+     * True if a '×' is left out before position i, as in "2(3+4)=", "(1+2)(3+4)=" or "(1+2)3=".
+     */
+    private boolean isImpliedTimes(String s, int i) {
+        if (i == 0) {
+            return false;
+        }
+        char preTemp = s.charAt(i - 1);
+        if (s.charAt(i) == '(') {
+            return preTemp == ')' || isNumberPart(preTemp);
+        }
+        return preTemp == ')' && isNumberPart(s.charAt(i));
     }
 
     public void analysis(char input) {
@@ -82,8 +126,16 @@
         // then '=' turns -1-3 into -4.
         while (!operator.empty() && !comparePriority(input, operator.peek())) {
             char symbol = operator.pop();//取出运算符
-            if (input == ')' && symbol == '(') {
-                return;//然后将括号内的计算完后便可以直接跳出循环
+            if (symbol == '(') {
+                if (input == ')') {
+                    return;//然后将括号内的计算完后便可以直接跳出循环
+                }
+                // Only '=' gets here: it closes a bracket that was left open.
+                continue;
+            }
+            if (symbol == NEGATE) {
+                number.push(number.pop().negate());//负号只需要一个数字
+                continue;
             }
             num1 = number.pop();//取出栈中的元素进行运算
             num2 = number.empty() ? new BigDecimal(0) : number.pop();//只有一个数字时(如表达式以负号开头)以0作为左操作数
@@ -94,14 +146,17 @@
                 case '-':
                     result = num2.subtract(num1);
                     break;
+                case '*':
                 case '×':
                     result = num2.multiply(num1);
                     break;
+                case '/':
                 case '÷':
                     //指定精度，避免除不尽时抛出异常
                     result = num2.divide(num1, this.length, BigDecimal.ROUND_HALF_UP);
                     break;
                 default:
+                    // Left for characters without arithmetic meaning, or a ')' without its '('.
                     operator.pop();
             }
             number.push(result);
@@ -128,6 +183,8 @@
         if (bottom == '(') {
             return true;
         }
+        // With NEGATE as bottom everything from here on yields false, so a pending sign is applied
+        // to its bracket before the next operator is pushed.
         if (cur == '*' || cur == '/' || cur == '×' || cur == '÷') {
             if (bottom == '-' || bottom == '+') {
                 return true;
